Share messages with incomplete data are handled badly. When a message is sent, one missing field in the share data means every field after it is left off the packet. A share that has only a type and a link arrives without its link. On the receiving side, a name-type share with no name shows as a blank line in the recent chat list. Share messages should survive partial data. Every field that is present should be sent. A share without a name should fall back to the ordinary message content, as unknown types already do.

Today onBuildPacket parses the extension JSON and copies shareType, shareName, sharePic, shareId and shareUrl into packet properties with json.getString, one after another. getString throws JSONException for a missing key, and a single try block wraps all five calls. The first missing key therefore ends the copying. The properties already set stay on the packet and the ones after it are never set. The comment above the block describes this, but it is a real loss of data. Take an extension of {"shareType":"1","shareUrl":"u"}. It sends shareType "1", throws on shareName, and never sends shareUrl. The receiver's onParsePacket turns the missing properties into empty strings, so the stored JSON has shareUrl "" even though the sender had "u".

The cause is structural rather than a wrong value: the five fields are treated as all-or-prefix. The fields are independent, so the fix is to treat each one on its own. I will keep the five property names in one ordered array, SHARE_KEYS, and loop over it. In onBuildPacket the loop sets a property only when json.has(key) is true. A missing field is simply absent from the packet, which is exactly what the receiver already tolerates. With the example above, both shareType "1" and shareUrl "u" are now sent, and the receiver stores {"shareType":"1","shareName":"","sharePic":"","shareId":"","shareUrl":"u"}.

I considered keeping the five explicit calls and switching to optString. That would send an empty string for every missing key. It changes what goes on the wire for messages that today carry fewer properties, and it gains nothing, because the receiver already maps null and empty the same way. Skipping missing keys keeps the property set to what the sender actually has. The try/catch stays, because new JSONObject on an unparsable extension string still throws, and that case is still only printed.

onParsePacket already has the right semantics: null or empty properties become "", and all five keys are always stored. I will rewrite it to loop over the same array, so the two directions share one list of keys and cannot drift apart. The keys are put in the same order as before, so the stored JSON string comes out identical. The stored format a saved message rests on does not change, and the comment there stays true.

The second half is formatContent. For types 2 and 3 it returns json.getString("shareName"). Because onParsePacket always stores the key, a received share without a name returns "" and the recent chat row is blank. Now that partial shares go out intact, this case becomes more likely. I will merge cases 2 and 3, read the name with optString, and return it only when it is not empty. Otherwise the code breaks out of the switch and falls through to message.getContent(), the same fallback other types use. Take {"shareType":"2","shareName":""}. Today it gives "", and with the new lines it gives the message content. Take {"shareType":"3","shareName":"Trip"}. It gives "Trip" both before and after. Type 1 still returns "[链接]", and the getInt behaviour for numeric strings and empty types is untouched. The comment describing the type mapping needs amending to mention the fallback for a missing name.

Some edge cases need care. A key present with a JSON null value goes through getString as before, so its behaviour does not change. In formatContent, a shareName key missing entirely used to throw and fall back to the content. With optString it now yields "" and falls back just the same, so the result is unchanged. Declaring a local inside the merged case is fine, because it is the only declaration in the switch.

A test should check three things. Building from an extension that lacks shareName must still set shareUrl on the packet, and must not set shareName. Parsing a packet with only some properties must produce all five keys in the original order. formatContent must return the message content for a type-2 share with an empty name, and the name when it is present.

Callers are unaffected. The application constructs the handler with new ChatModuleInstaller(new ShareEventHandler()), and the constructor, the type 999 and the name "sflink" are unchanged. The public method signatures are unchanged too.

@@ -24,6 +24,10 @@
 
 public class ShareEventHandler extends ChatModuleInstaller.ChatModuleConfig implements MessageHandler, ContentFormatter, ChatActivity.AdapterInitializer {
 
+    // Share fields carried between the extension JSON and the packet properties, in the order
+    // they are written.
+    private static final String[] SHARE_KEYS = {"shareType", "shareName", "sharePic", "shareId", "shareUrl"};
+
     public ShareEventHandler() {
         // This 999 matches the only type ShareEventProvider accepts.
         super(999);
@@ -33,15 +37,15 @@
 
     @Override
     public void onBuildPacket(Message packet, ChatMessage message) {
-        // A missing key throws partway through, so properties already set stay on the packet and
-        // the rest are skipped, and the error is only printed.
+        // Each field is copied on its own, so a key missing from the extension JSON is simply left
+        // off the packet and the remaining fields are still sent. Only unparsable JSON is printed.
         try {
             JSONObject json = new JSONObject(message.getExtString());
-            packet.setProperty("shareType" , json.getString("shareType"));
-            packet.setProperty("shareName" , json.getString("shareName"));
-            packet.setProperty("sharePic" , json.getString("sharePic"));
-            packet.setProperty("shareId" , json.getString("shareId"));
-            packet.setProperty("shareUrl" , json.getString("shareUrl"));
+            for (String key : SHARE_KEYS) {
+                if (json.has(key)) {
+                    packet.setProperty(key , json.getString(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,18 +55,12 @@
     public void onParsePacket(ChatMessage message, Message packet) {
         try {
             JSONObject json = new JSONObject();
-            String shareType = (String) packet.getProperty("shareType");
-            String shareName = (String) packet.getProperty("shareName");
-            String sharePic = (String) packet.getProperty("sharePic");
-            String shareId = (String) packet.getProperty("shareId");
-            String shareUrl = (String) packet.getProperty("shareUrl");
             // Null or empty properties become empty strings, so the stored JSON always carries all
             // five keys.
-            json.put("shareType",TextUtils.isEmpty(shareType)?"":shareType);
-            json.put("shareName" ,TextUtils.isEmpty(shareName)?"":shareName);
-            json.put("sharePic",TextUtils.isEmpty(sharePic)?"":sharePic);
-            json.put("shareId" ,TextUtils.isEmpty(shareId)?"":shareId);
-            json.put("shareUrl" ,TextUtils.isEmpty(shareUrl)?"":shareUrl);
+            for (String key : SHARE_KEYS) {
+                String value = (String) packet.getProperty(key);
+                json.put(key ,TextUtils.isEmpty(value)?"":value);
+            }
             message.setExtString(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,14 +96,18 @@
             // share name. An empty shareType throws and falls back to the message content.
             int shareType = json.getInt("shareType");
             // Type 1 shows a fixed bracketed label and types 2 and 3 show the share name. Any
-            // other type falls through to the plain message content.
+            // other type, and a type 2 or 3 share without a name, falls through to the plain
+            // message content.
             switch (shareType){
                 case 1:
                     return "[链接]";
                 case 2:
-                    return json.getString("shareName");
                 case 3:
-                    return json.getString("shareName");
+                    String shareName = json.optString("shareName");
+                    if (!TextUtils.isEmpty(shareName)) {
+                        return shareName;
+                    }
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
